A pending order shown on screen cannot be kept up to date properly. Its price can be assigned, but the price text beside it is fixed at construction, so the two disagree after any move. Its profit and profit text cannot be changed from outside at all. We want to refresh an existing order's price or profit together with the matching text, and to learn from the call whether anything really changed, so that a screen can skip needless redraws. Creating orders, reading their fields and assigning the price directly must keep working as they do today.

PendingOrder carries two numbers that each have a display string: price with formattedPrice, and profit with formattedProfit. The two pairs are handled differently, and neither can be refreshed as a pair. price is a public var, while formattedPrice is a val, so assigning a price leaves the old text in place. profit and formattedProfit are properties with a private setter, so only the class itself could change them, and it offers no member that does. Apart from price, whatever the constructor received is what an order reports for its whole life.

An example shows the price problem. An order is built with price 1.105f and formattedPrice "1.1050", and then a caller assigns 1.1f to price. Under the present lines price reads 1.1f and formattedPrice still reads "1.1050", so a row that draws the string shows a level the order no longer has. The profit side is stuck rather than inconsistent. An order built with the defaults has profit 0.0 and an empty formattedProfit, and the only way to show 12.5 is to build a new PendingOrder.

I want one operation per pair that takes the number and its text together. updatePrice and updateProfit do that, and each returns whether it changed anything. With the order above, updatePrice(1.1f, "1.1000") stores both values and returns true, and the same call repeated returns false. updateProfit(12.5, "12.50") on an order with the default profit also returns true and stores both values. The Boolean matters because quotes probably arrive far more often than the displayed values change, and a list can then leave an unchanged row alone.

Simply making the setters public would be shorter, but it would spread the weakness that price has now, since any caller could change one half of a pair and forget the other. A custom setter on price that rebuilds the text is no better, because the class receives its strings ready made and has no idea how many digits a symbol uses. Replacing the whole object on every tick would also work. However, the app's handlers cast an incoming value to PendingOrder, so the same instance is probably passed around, and updating it in place suits that better.

For formattedPrice to change, it has to stop being a constructor val. I turn it into a plain constructor parameter with the same name, type and position, and declare a property with a private setter in the body, just as profit already is. The mapper that builds a PendingOrder therefore compiles as before, whether it passes arguments by name or by position. Reading formattedPrice also works as before, and it remains read-only from outside. I leave price publicly assignable because other code may rely on that, and I put a comment on it saying that a bare assignment does not touch the text.

The test for a change has to agree with equals, otherwise an update could report no change while the order no longer equals its earlier state. The comment in equals says that floats and doubles go through compareTo, so I compare the same way. Passing NaN twice to updateProfit with the same text returns true at most the first time and false the second, whereas a plain != would report a change on every call. Going from 0.0 to -0.0 counts as a change, which matches equality. A difference in the text alone also counts, since the text is what the user sees.

There is one consequence to spell out. hashCode folds in the same fields as equals, so a successful update changes the hash. That is already true when price is assigned, but two more ways to do it make the trap easier to hit. I add a warning at hashCode that an order should not be updated while it sits in a hash set or serves as a map key. Narrowing equality to the ticket would avoid this, but it would change results that callers get today.

A test should pin down that each method stores both halves and returns true, that repeating the call returns false, and that a change in only the number or only the text is still noticed. It should include the repeated NaN case for profit and for price. It should also check that updatePrice leaves the profit pair alone and the reverse, and that assigning price directly still leaves formattedPrice as it was. Finally, an updated order should equal one freshly constructed with the same values, and the two should have the same hash.

@@ -8,16 +8,19 @@
 
 class PendingOrder(
     val ticket: Long,
+    // Assigning this alone leaves formattedPrice as it was; updatePrice changes both.
     var price: Float,
     val type: OrderType,
     val orderType: OrderSide,
     val label: String,
     profit: Double = 0.0,
     formattedProfit: String = "",
-    val formattedPrice: String,
+    formattedPrice: String,
     val formattedVolume: String,
     val isValid: Boolean = true
 ) {
+    var formattedPrice: String = formattedPrice
+        private set
     var profit: Double = profit
         private set
     var formattedProfit: String = formattedProfit
@@ -30,6 +33,36 @@
     init {
         // Only the four buy sides set this to true; every other side gives false.
         this.isBuy = orderType == OrderSide.BUY || orderType == OrderSide.BUY_LIMIT || orderType == OrderSide.BUY_STOP || orderType == OrderSide.BUY_STOP_LIMIT
+    }
+
+    /**
+     * Takes over a new price together with its display string, so that the two stay in step.
+     *
+     * @return true if the price or its string differs from what the order held before
+     */
+    fun updatePrice(newPrice: Float, newFormattedPrice: String): Boolean {
+        // Compares as equals does, so a repeated NaN does not count as a change.
+        if (price.compareTo(newPrice) == 0 && formattedPrice == newFormattedPrice) {
+            return false
+        }
+        price = newPrice
+        formattedPrice = newFormattedPrice
+        return true
+    }
+
+    /**
+     * Takes over a new profit together with its display string, so that the two stay in step.
+     *
+     * @return true if the profit or its string differs from what the order held before
+     */
+    fun updateProfit(newProfit: Double, newFormattedProfit: String): Boolean {
+        // Compares as equals does, so a repeated NaN does not count as a change.
+        if (profit.compareTo(newProfit) == 0 && formattedProfit == newFormattedProfit) {
+            return false
+        }
+        profit = newProfit
+        formattedProfit = newFormattedProfit
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +85,8 @@
     override fun hashCode(): Int {
         // Folds the same ten fields as equals, in the same order, multiplying by 31 at each step;
         // keep both lists in step when adding a field.
+        // Updating the price or profit changes the result, so do not update an order while it is
+        // in a hash set or serves as a map key.
         var result = java.lang.Long.hashCode(ticket)
         result = 31 * result + java.lang.Float.hashCode(price)
         result = 31 * result + type.hashCode()
